Responses can only be parsed for the RC, RS and RX robot types. Any other configured type gets the undefined-robot parsers, and supporting a new family means changing the selection code itself. Other parts of the app should be able to supply the parser set for an additional robot type at startup, and have it used whenever that type is configured. The built-in types and the undefined type must not be replaceable. When robotType matches the configured type but no parser set has been built yet, parsing should build one instead of throwing a NullPointerException.

The choice of parser set lives in the factory getter, which switches on the configured type from dataManager. RC, RS and RX each have a branch, and everything else returns a ResponseFactoryUndefinedRobot. There is no way in from outside: responseFactory is private, and robotType only decides whether the cached factory may be reused. A new robot family therefore cannot bring its own ResponseFactoryBasic without someone adding another branch to that when.

I want a small registration point. A caller passes a robot type and a function that creates the matching ResponseFactoryBasic, and the else branch consults those registrations before it falls back to the undefined-robot factory. I take a creator function and not a ready instance because the getter builds a fresh factory on every call, and registered types should follow the same lifecycle as RC, RS and RX. The consequence is that the creator can run more than once, in particular for each message that arrives while robotType is still UNDEFINED, so the function's comment has to say so.

One alternative is to let a registration win over the built-in branches. I decide against that, because a careless registration could then change how RC, RS or RX responses are read. UNDEFINED needs the same protection, since a registration for it would take over the fallback. I reject all four values with require, so the mistake surfaces as an IllegalArgumentException at registration and is not silently ignored. Registering the same additional type twice keeps the later creator.

The cached path needs attention too. When robotType equals the configured type, getRobotResponse dereferences responseFactory with !!. The undefined-robot branch returns before anything is assigned, so for an additional type the field can easily still be null at that point. Registration also has to clear the cached factory, otherwise a replaced creator could keep being served by the factory its predecessor built. Both cases call for the same rule: reuse the cached factory if there is one, and otherwise fall through to the getter. That also removes the NullPointerException for a built-in type whose factory has not been built yet, which callers may notice as an improvement.

Suppose 42 is a robot type with no branch of its own, and it is the configured type. With robotType UNDEFINED, the present code reaches the else branch and answers from ResponseFactoryUndefinedRobot. With robotType also set to 42 and responseFactory null, the present code throws at the !!. Once a creator is registered for 42, both calls reach the getter, run the creator, cache its result and answer from it. A further call with robotType 42 then reuses that cached factory. Without a registration, the first call still gets the undefined-robot factory, and the second one now gets it as well instead of the exception.

The getter currently assigns the field and then reads it back with !!. Now that registration can set the field to null, I prefer to hold the new factory in a local value, store it and return the local. This does not make the class thread-safe: nothing here synchronizes access to responseFactory, and the map of creators is a plain one. Registration is meant for startup, before responses arrive, and the comment states that.

One existing limit stays. The cached factory does not record which type it was built for, so if the configured type and robotType both move from RC to 42 between two messages, the RC factory is still reused, just as it is today for a move from RC to RS. Changing that affects the built-in types as well and deserves its own decision. The private constructor and the injected dataManager stay as they are, so the Dagger code that injects an existing RobotResponseFactory is unaffected. ResponseFactoryBasic now appears in a public signature, so it has to be public itself; it probably is, but that still has to be checked.

Tests should pin down that a registered creator is used for its configured type, both with robotType UNDEFINED and with robotType already matching and nothing cached. They should also check that a matching robotType reuses the built factory without running the creator again, and that a second registration for the same type takes effect on the next message. Finally, registering RC, RS, RX or UNDEFINED must throw, and an unregistered type must still get the undefined-robot factory.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared factory that picks a response parser set by robot type. getRobotResponse reuses
  * the cached per-type factory when robotType matches the configured type; otherwise the factory
- * getter builds a new RC, RS or RX factory and caches it, or hands back an uncached
- * undefined-robot factory. robotType is only read here.
+ * getter builds a new RC, RS, RX or registered factory and caches it, or hands back an uncached
+ * undefined-robot factory. Further robot types are added with registerResponseFactory. robotType
+ * is only read here.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.GenericRobotResponse
 
@@ -25,18 +26,43 @@
 
     var robotType: Byte = Constants.RobotTypes.UNDEFINED
 
+    // types that are handled here and cannot be registered from outside
+    private val reservedTypes = setOf(
+            Constants.RobotTypes.UNDEFINED,
+            Constants.RobotTypes.RC,
+            Constants.RobotTypes.RS,
+            Constants.RobotTypes.RX)
+
+    private val registeredFactories = mutableMapOf<Byte, () -> ResponseFactoryBasic>()
+
     init {
         App.appComponent.inject(this)
     }
 
+    /**
+     * Adds a response factory for a robot type that has no built-in one. A later registration for
+     * the same type replaces the earlier one. Register at startup, before responses arrive, as
+     * access is not synchronized. The creator may run more than once, so it should return a new
+     * factory each time.
+     *
+     * @throws IllegalArgumentException if the type is undefined or has a built-in factory
+     */
+    fun registerResponseFactory(type: Byte, creator: () -> ResponseFactoryBasic) {
+        require(type !in reservedTypes) { "Robot type $type cannot be registered" }
+        registeredFactories[type] = creator
+        // the cached factory may come from a creator that was just replaced
+        responseFactory = null
+    }
+
     fun getRobotResponse(validMessage: RobotResponseValidator): IRobotModelUpdater {
-        // The !! assumes responseFactory was built by an earlier factory call, so a set robotType
-        // with no cached factory throws NullPointerException.
         robotType.takeIf { it != Constants.RobotTypes.UNDEFINED }?.let {
             val currRobotType = dataManager.localDataManager.robot.robotConfig.type
+            val cachedFactory = responseFactory
             // if the configured robot type matches robotType,
-            // then we are fine to use the cached response factory
-            if (currRobotType == it) return responseFactory!!.getRobotResponse(validMessage)
+            // then we are fine to use the cached response factory, if one was built already
+            if (currRobotType == it && cachedFactory != null) {
+                return cachedFactory.getRobotResponse(validMessage)
+            }
         }
         // otherwise, we need to get the relevant factory
         return factory.getRobotResponse(validMessage)
@@ -46,13 +72,16 @@
     private val factory: ResponseFactoryBasic
         get() {
             // Each call replaces the cached factory with a fresh instance for the configured type.
-            responseFactory = when (dataManager.localDataManager.robot.robotConfig.type) {
+            val configuredType = dataManager.localDataManager.robot.robotConfig.type
+            val newFactory: ResponseFactoryBasic = when (configuredType) {
                 Constants.RobotTypes.RC -> RcResponseFactory()
                 Constants.RobotTypes.RS -> RsResponseFactory()
                 Constants.RobotTypes.RX -> RxResponseFactory()
-                else -> return ResponseFactoryUndefinedRobot()
+                else -> registeredFactories[configuredType]?.invoke()
+                        ?: return ResponseFactoryUndefinedRobot()
             }
-            return responseFactory!!
+            responseFactory = newFactory
+            return newFactory
         }
 
     companion object {
